The story list's description row can end up with several max-lines computations queued for the same text view. Every bind posts a fresh one, and nothing cancels the one queued by the item the recycled view showed before. Fast scrolling or a quick run of rebinds can leave a row with a stack of pending computations, and each of them still refers to an earlier binding. We want at most one computation pending per description view, always the one for the current binding. A rebind that bails out should leave none behind.

When `bindViewHolder` fills a text row today, it sets the description on `R.id.T3` and then calls `descView.post(new MaxLinesRunnable(descView))`. The post defers the computation until the view's message queue runs. The runnable is created and handed over, and nothing keeps a reference to it, so nothing can take it back.

The trouble comes from recycling. The description view belongs to a holder that the list reuses for other positions. If the holder is bound again before the earlier runnable has run, a second runnable is queued beside the first, and further rebinds add more. Each one computes max lines on the view. The comment says the runnable reads the view when it runs, so the older ones probably work on the newest text, not their own. They still do redundant work when the queue runs, and they keep an earlier binding's runnable alive for nothing. Take a holder bound for item A, which queues r1, and then rebound for item B before the queue drains, which queues r2. Today both r1 and r2 run against the view. What we want is for only r2 to run.

The fix is to remember the pending runnable on the description view itself and cancel it before queueing a new one. I keep it as a keyed tag with `setTag(int, Object)`. The key must be an application resource id, and `R.id.T3` is one, so I reuse it through a private constant instead of adding a new id resource. Keying the tag avoids clashing with any plain `setTag` that other code may already use on that view. A new private helper, `scheduleMaxLines`, reads the tag, calls `removeCallbacks` on whatever is there, stores the new `MaxLinesRunnable` and posts it. A second helper, `cancelMaxLines`, does the removal part alone and clears the tag.

I considered keeping the pending runnable in a field or a map keyed by holder inside the item view. The item view is a single instance shared by all rows; the adapter creates one `TextStoryItemView`. A field would hold only the last row's runnable, and a map would need its own cleanup. Tying the runnable to the view it acts on keeps the lifetime right with nothing extra to manage.

The early-return path needs the same care. When `item` is not a `NovStory`, the method returns at once and leaves whatever was queued for the holder's description view in place. That path should not normally run for this view type, since `isForViewType` only claims stories without a cover. If it does, though, the row no longer shows the text the pending computation was queued for. So before returning I look up `R.id.T3` on a non-null holder and cancel anything pending there. `cancelMaxLines` takes a nullable `View` so it can be passed `holder.getView` directly.

On edge cases: once a runnable has run, its reference stays in the tag until the next bind. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless. `removeCallbacks` also reaches runnables posted while the view was detached, because those wait in the view's own run queue, so a holder rebound before it is attached behaves the same way. The `instanceof Runnable` check keeps the cancel step safe if the tag holds anything unexpected. `MaxLinesRunnable` is already accepted by `post`, so storing it as a `Runnable` needs no knowledge of its internals.

Nothing else about binding changes. The title, category and content texts, the category visibility and the cover sizing from `NovStoryItemView.CoverSize` stay as they are. The layout id and view-type test are untouched, so the adapter keeps creating and using the item view as before. I extend the existing comment above the post so it states that a computation still queued from an earlier binding is dropped first.

A test should bind one holder twice in a row without draining the main looper. After that, the description view's tag under the key should be the second runnable, and idling the looper should run the computation once, not twice. A second case binds a story and then binds a non-story item to the same holder. After that, the tag should be cleared and nothing should run when the looper idles. A third check binds with a null holder and confirms nothing throws.

@@ -18,10 +18,17 @@
 import com.bytedance.sdk.nov.novsdk_core.R;
 
 public class TextStoryItemView extends IMultiItemView {
+    // Tag key under which the pending max-lines computation of a description view is kept,
+    // so that a rebind can cancel the one queued for the item the view showed before.
+    private static final int MAX_LINES_TAG = R.id.T3;
+
     @Override
     public void bindViewHolder(@Nullable BaseViewHolder holder, @Nullable Object item, int position) {
         NovStory story = item instanceof NovStory ? (NovStory) item : null;
         if (story == null) {
+            if (holder != null) {
+                cancelMaxLines(holder.getView(R.id.T3));
+            }
             return;
         }
 
@@ -43,7 +50,8 @@
             if (descView != null) {
                 // Posting defers the max-lines computation until the view's message queue runs,
                 // after the new text has been set; MaxLinesRunnable reads the view at that point.
-                descView.post(new MaxLinesRunnable(descView));
+                // Any computation still queued from an earlier binding of this view is dropped first.
+                scheduleMaxLines(descView);
             }
         }
         if (TextUtils.isEmpty(story.getCategoryName())) {
@@ -82,4 +90,22 @@
         // other item views.
         return item instanceof NovStory && !((NovStory) item).hasCoverImage();
     }
+
+    private static void scheduleMaxLines(@NotNull TextView descView) {
+        cancelMaxLines(descView);
+        Runnable runnable = new MaxLinesRunnable(descView);
+        descView.setTag(MAX_LINES_TAG, runnable);
+        descView.post(runnable);
+    }
+
+    private static void cancelMaxLines(@Nullable View descView) {
+        if (descView == null) {
+            return;
+        }
+        Object pending = descView.getTag(MAX_LINES_TAG);
+        if (pending instanceof Runnable) {
+            descView.removeCallbacks((Runnable) pending);
+        }
+        descView.setTag(MAX_LINES_TAG, null);
+    }
 }
